ActivityProvider declares every screen target as a bare `Class<*>`, so any class at all can be returned from it, and a wrong target only fails when a user opens that screen. There is also no way to go through all the targets: reading the properties gives only one of the two home screens, depending on the farmer-app flag. Make the compiler reject a target that is not an Activity, and let checks obtain every Activity class the object can return, including both home screens. Existing property names, returned classes and callers must keep working unchanged.

The object's job is to say which Activity class belongs to which screen, and its KDoc says the classes are for building intents. The declared types do not carry that promise. All fifteen properties, from `launchMainActivity` to `launchSurveyFormActivity`, are typed `Class<*>`, which tells the compiler only that some class object comes back. The word Activity appears in the property names and the comment, but nothing enforces it.

A concrete case shows the gap. Suppose someone changes the getter of `launchPosActivity` to return `String::class.java`. Under the present type this compiles, because `Class<String>` is a `Class<*>`. An explicit intent built from it fails only when it is started, typically with `ActivityNotFoundException`. With the property typed `Class<out Activity>`, the same mistake is a type mismatch at the getter itself. The correct value, `PosActivity::class.java`, is accepted and returned exactly as today.

I want `Class<out Activity>` rather than `Class<Activity>`, because `Class` is invariant in its parameter in Kotlin: a `Class<PosActivity>` is not a `Class<Activity>`. Giving each property its own exact type, such as `Class<PosActivity>`, is also possible, but it exposes the concrete screen in the signature and still does not say that the screen must be an Activity. It also does not suit `launchMainActivity`, which picks between two classes. One common bound fits all fifteen properties.

The narrower type is compatible with existing use. `Class<out Activity>` is a subtype of `Class<*>`, so any parameter that accepts the present values accepts the new ones. `SurveyCompanyDashboardFragment` passes `launchDraftApplicationActivity` to `startNewActivity`, and `FragmentExportFilter` passes a bundle together with `launchMainActivity`; both calls keep compiling and receive the same class objects. After erasure each getter still returns plain `Class`, so its JVM signature does not move either. The only source that could notice is code that infers a variable's type from one of these properties and later assigns a class that is not an Activity, which would probably be a mistake anyway.

The type bound covers only half of what makes a target startable. An Activity that is missing from the manifest still compiles and still fails at launch. A check for that needs the full set of targets, and the object offers none today. Reading all fifteen properties is not enough, because `launchMainActivity` returns `FarmerMainActivity` when `DataProvider.isFarmerApp()` is true and `MainActivity` otherwise. One pass therefore sees fifteen classes, while the object can return sixteen.

For this I add `allActivities`, a `List<Class<out Activity>>` that names all sixteen classes, including both home screens. It does not read the flag. With the flag true, `launchMainActivity` gives `FarmerMainActivity` before and after the change; with the flag false, it gives `MainActivity`. In both states `allActivities` contains both classes. A check that uses the list therefore does not depend on how the app happens to be configured, and it does not have to change the flag to reach the other home screen.

I considered collecting the property values by reflection so that the list could not fall behind. That needs a scan of the object's members and some rule for leaving out the list itself, and it still finds only the home screen that the flag currently selects. An explicit list is easier to read and gives the right answer for both homes. Its cost is that a new screen has to be entered twice, so the KDoc on the list states that duty directly.

The list follows the existing convention of a custom getter, so it is built anew on each read and there is no stored state to initialise. That is acceptable for something meant for checks and not for a hot path. I leave the getter bodies of the fifteen properties alone, and the choice in `launchMainActivity` still happens on each read. The object's KDoc does need an adjustment, because it says that every getter except `launchMainActivity` gives a fixed class, and the list does not give a single class. I also record the Activity bound there, since it is now a rule for anyone who adds a property.

The one assumption is that all sixteen classes really extend `android.app.Activity`, directly or through a base class. Their names and the way they are started make that probable, and a build settles it, because any class that does not would be rejected in its getter. The new import of `android.app.Activity` comes from the platform and brings no dependency.

Tests should pin down what the compiler cannot. With the farmer flag on and then off, `launchMainActivity` should be `FarmerMainActivity` and then `MainActivity`, and `allActivities` should contain both each time. Every other property's class should also be in the list, and the list should have no duplicates. An instrumented test can then pass each entry to `PackageManager.getActivityInfo`, which throws `NameNotFoundException` for a class that is not declared in the manifest.

@@ -5,6 +5,7 @@
  */
 package com.application.pmfby.core
 
+import android.app.Activity
 import com.application.pmfby.application.ApplicationsActivity
 import com.application.pmfby.dashboard.MainActivity
 import com.application.pmfby.dashboard.business.BusinessActivity
@@ -24,7 +25,10 @@
 
 /**
  * Single place that maps screens to Activity classes for building intents. Every getter except
- * launchMainActivity gives a fixed class.
+ * launchMainActivity and allActivities gives one fixed class.
+ *
+ * Targets are typed as Class<out Activity>, so a class that is not an Activity does not compile
+ * here. Keep that type for new properties and add their classes to allActivities.
  */
 object ActivityProvider {
 
@@ -32,62 +36,88 @@
      * DataProvider.isFarmerApp() is read on each call. When true the farmer home screen is chosen,
      * otherwise MainActivity.
      */
-    val launchMainActivity: Class<*>
+    val launchMainActivity: Class<out Activity>
         get() = if (DataProvider.isFarmerApp()) FarmerMainActivity::class.java else MainActivity::class.java
 
-    val launchPosActivity: Class<*>
+    val launchPosActivity: Class<out Activity>
         get() = PosActivity::class.java
 
-    val launchDraftApplicationActivity: Class<*>
+    val launchDraftApplicationActivity: Class<out Activity>
         get() = DraftApplicationActivity::class.java
 
     /**
      * Returns SurveyorActivity from the survey.company package. The survey list screen is the
      * separate SurveyListActivity property below.
      */
-    val launchSurveyorListActivity: Class<*>
+    val launchSurveyorListActivity: Class<out Activity>
         get() = SurveyorActivity::class.java
 
-    val launchSurveyListActivity: Class<*>
+    val launchSurveyListActivity: Class<out Activity>
         get() = SurveyListActivity::class.java
 
     /**
      * Unlike most properties here, this one has no launch prefix, and callers must use the name as
      * written.
      */
-    val paInsuranceNewApplicationActivity: Class<*>
+    val paInsuranceNewApplicationActivity: Class<out Activity>
         get() = PersonalAccidentalInsuranceActivity::class.java
 
-    val launchNonLoanApplicationActivity: Class<*>
+    val launchNonLoanApplicationActivity: Class<out Activity>
         get() = NonLoaneeFormActivity::class.java
 
     /**
      * The draft, reverted and rejected screens are separate classes, each under its own
      * dashboard.pos subpackage.
      */
-    val launchRevertedApplicationActivity: Class<*>
+    val launchRevertedApplicationActivity: Class<out Activity>
         get() = RevertedApplicationActivity::class.java
 
-    val launchRejectedApplicationActivity: Class<*>
+    val launchRejectedApplicationActivity: Class<out Activity>
         get() = RejectedApplicationActivity::class.java
 
-    val launchSingleViewActivity: Class<*>
+    val launchSingleViewActivity: Class<out Activity>
         get() = SingleViewActivity::class.java
 
-    val launchBusinessActivity: Class<*>
+    val launchBusinessActivity: Class<out Activity>
         get() = BusinessActivity::class.java
-    val launchApplicationsActivity: Class<*>
+    val launchApplicationsActivity: Class<out Activity>
         get() = ApplicationsActivity::class.java
-    val launchFilterActivity: Class<*>
+    val launchFilterActivity: Class<out Activity>
         get() = FilterActivity::class.java
-    val launchRegistrationActivity: Class<*>
+    val launchRegistrationActivity: Class<out Activity>
         get() = RegistrationActivity::class.java
 
     /**
      * Returns SurveyFormActivity from the survey.surveyor package, which is different from the
      * survey.company class above.
      */
-    val launchSurveyFormActivity: Class<*>
+    val launchSurveyFormActivity: Class<out Activity>
         get() = SurveyFormActivity::class.java
 
+    /**
+     * Every class that a property above can return, for checks that go through all screens, such as
+     * whether each one is declared in the manifest. Both home screens are listed, and
+     * DataProvider.isFarmerApp() is not read here. A class used by a new property has to be added
+     * to this list too.
+     */
+    val allActivities: List<Class<out Activity>>
+        get() = listOf(
+            FarmerMainActivity::class.java,
+            MainActivity::class.java,
+            PosActivity::class.java,
+            DraftApplicationActivity::class.java,
+            SurveyorActivity::class.java,
+            SurveyListActivity::class.java,
+            PersonalAccidentalInsuranceActivity::class.java,
+            NonLoaneeFormActivity::class.java,
+            RevertedApplicationActivity::class.java,
+            RejectedApplicationActivity::class.java,
+            SingleViewActivity::class.java,
+            BusinessActivity::class.java,
+            ApplicationsActivity::class.java,
+            FilterActivity::class.java,
+            RegistrationActivity::class.java,
+            SurveyFormActivity::class.java
+        )
+
 }
